Two tests in the masking plugin suite each check several unrelated behaviours in sequence, so the first failing assertion hides the rest and the test name does not say what broke. The host test also spells out each mask's id twice whenever it stores one. Give each behaviour its own clearly named test and remove that repetition, keeping every existing check at least as strict.

The placement test compares the stored rectangle with the box's place on screen, then goes straight on to something else: it shows a second layout and counts how often a wrapped positioning callback fires. handsStoredMasksToTheHost is more crowded still. It checks that the plugin is among the bridges, which root classes it reports, that the mask list starts empty, that a plugin view holds only the masks present when it was obtained, and that the list later matches the stored masks. JUnit stops a method at its first failed assertion, so these checks mask one another.

Take a rectangle that is off by one pixel. Today the first assertEquals throws, the second show never runs, and nobody learns whether calls would have been 1. With the callback check in its own method, the same fault fails only the placement test and the count is still compared with 1. Likewise, a wrong answer from pluginRootClasses today prevents any mask from being stored in the host test at all; afterwards the list and view checks run regardless.

I considered only extracting a helper for storing masks and leaving the methods whole, but that tidies two lines and leaves the real awkwardness. Splitting is what simplifies the tests, and it makes the helper worthwhile, because two of the resulting methods need masks 1 and 2. Each store currently writes the id as the key and again inside UEPlatformMask, and the two must agree. storeMask(2) puts UEPlatformMask(2, Rect()) under key 2, exactly what the present line does, with the id given once. I keep it private and beside the tests that use it.

The split must not quietly weaken anything. The present method reads the list after a plugin view has been obtained, so it would also notice if obtaining the view disturbed the list. I therefore keep that comparison at the end of the view test as well as in the list test; one repeated line is a fair price. It also gives the view check more meaning: the view's keys are only 1 while the list still matches the stored masks after mask 2 arrives. The empty-list assertion stays in the same method as the later comparison, so a list that was computed once and never refreshed would still be caught.

One dependency needs care. The view test expects the key set to be exactly 1, and it no longer follows an assertion that the list is empty. It relies on every test starting with no masks, which the present empty-list check already presumes; the shared setup probably clears them for each test, and that should be confirmed. The existing names masksComposableAtItsPlaceOnScreen and handsStoredMasksToTheHost remain, so anyone running them by name still can, though each now covers less, with the remaining checks under new names.

@@ -40,6 +40,10 @@
         // The 40 by 20 box at (30, 40) ends at 30 + 40 = 70 and 40 + 20 = 60, shifted by the
         // view's screen origin.
         assertEquals(Rect(x + 30, y + 40, x + 70, y + 60), plugin.masks["card".hashCode()]?.rect)
+    }
+
+    @Test
+    fun keepsWrappedPositioningCallback() {
         var calls = 0
         // The wrapped modifier's positioning callback must still fire exactly once.
         show({ Layout(MaskedLocationModifier("m")(Modifier.onGloballyPositioned { calls++ })) { _, _ -> layout(0, 0) {} } })
@@ -56,17 +60,33 @@
     }
 
     @Test
-    fun handsStoredMasksToTheHost() {
+    fun registersWithTheHostForComposeRoots() {
         assertTrue(plugin in UEPlatformPluginManager.instance.bridges)
         assertEquals(listOf(ComposeView::class.java), plugin.pluginRootClasses())
+    }
+
+    @Test
+    fun handsStoredMasksToTheHost() {
         assertEquals(emptyList<UEPlatformMask>(), plugin.obtainMaskedLocationsData(null))
-        plugin.masks[1] = UEPlatformMask(1, Rect())
-        // The view holds only the masks present when it was obtained, so mask 2, added next, is
-        // absent from it.
+        storeMask(1)
+        storeMask(2)
+        assertEquals(plugin.masks.values.toSet(), plugin.obtainMaskedLocationsData(null).toSet())
+    }
+
+    @Test
+    fun pluginViewHoldsOnlyMasksPresentWhenObtained() {
+        storeMask(1)
         val pluginView = plugin.obtainPluginView(null)
-        plugin.masks[2] = UEPlatformMask(2, Rect())
+        // Mask 2 comes after the view was obtained, so it is absent from the view, while the list
+        // handed to the host still follows the stored masks.
+        storeMask(2)
         assertEquals(setOf(1), pluginView.masks.keys)
         assertEquals(plugin.masks.values.toSet(), plugin.obtainMaskedLocationsData(null).toSet())
+    }
+
+    /** Stores a mask with an empty rectangle under its own id. */
+    private fun storeMask(id: Int) {
+        plugin.masks[id] = UEPlatformMask(id, Rect())
     }
 
     @Test
